The instrumented tests cover only one kind of finished two-player game: X completing the top row. That case is checked for a single green cell. Several outcomes go untested:
- wins down a column or along either diagonal;
- a game won by O and O's score;
- a full board with no line;
- scores adding up over several games;
- single-player mode ignoring a tap on the computer's own cell.

A change to line detection, colouring or scoring could slip through unnoticed. The suite should pin each of these outcomes through the real screen, and it should check that the whole winning line, and only that line, turns green.

Today the suite drives the app through `Screen`: pressing menu buttons, tapping cells and reading back marks, text, colour and enabled state. The single finished game it checks is `aWonLineShowsTheResultThenTheNextGameAndScore`. There X plays b00, b01 and b02 against O's b10 and b11. The test asserts "X won!", green on `game.b[0][2]`, a locked board, and then the score after `waitNextGame`.

One green cell says little about the line. If the colouring only marked the last tapped cell, that assertion would still pass. The same is true if it marked the whole board green. So the first sharpening is to check that all three cells of the top row, indices 0, 1 and 2, read `Color.GREEN`. O's cells at indices 3 and 4 must not.

The rest of the gap is breadth. Win detection in a tic-tac-toe board usually checks rows, columns and diagonals separately, and only rows are exercised. Nothing checks that O can win, that `tv_O_scores` ever moves, what a drawn board does, or that scores add up across games.

For single player, `normalTakesTheCentreThenBlocks` shows that after X takes b00 the board reads "X...O....". The comment in `twoPlayersAlternateOnceACell` establishes that a tap on a disabled cell is ignored. So a tap on b11, the computer's centre, should leave the board exactly as it is, without a second computer move.

I express every new check in the file's own currency: the nine-character string from `Screen.marks` and the index-to-cell rule already spelled out in `easyAnswersAnXWithOneO`, where index o is row o / 3, column o % 3. Colour checks on several cells would repeat that arithmetic many times. So I write two small static helpers, one asserting green and one asserting not green, for cells given by index.

The helpers take a `TextView[][]`. The cells expose `getCurrentTextColor` and `isEnabled`, so they are probably `TextView` or a subclass such as `Button`. Java array covariance lets `game.b` pass either way. That needs an import of `android.widget.TextView`. For "not green" I use `assertFalse` on an equality rather than `assertNotEquals`, so I add no reliance on a newer JUnit than the imports show.

For the column, X taps b00, b10 and b20 while O takes b01 and b02, in the order b00, b01, b10, b02, b20. Under the index rule the board is X O O / X . . / X . ., which is "XOOX..X..". X completes indices 0, 3 and 6 on the fifth tap. Before that, O holds only two cells, so no earlier win can interrupt. Green must sit on 0, 3 and 6 and not on O's 1 and 2.

The main diagonal uses b00, b01, b11, b02, b22. That gives "XOO.X...X" with green on 0, 4 and 8. The anti-diagonal uses b02, b00, b11, b01, b20. That gives "OOX.X.X.." with green on 2, 4 and 6. O holds only 0 and 1 there, which makes no line.

I keep each of these in its own test rather than chaining them with `waitNextGame`. Nothing in these lines says which mark opens the game after a reset. Chained games would depend on that unknown rule.

For an O win the sequence is b00, b10, b01, b11, b22, b12. X ends on 0, 1 and 8, which is no line. O completes the middle row, 3, 4 and 5, on the sixth tap, so the board reads "XX.OOO..X".

The existing test shows the text form "X won!", and "O won!" is the same message for the other mark. I also copy the timing the existing test documents. The score still reads "0" while the result shows and only moves after `waitNextGame`. So `tv_O_scores` should go from "0" to "1" while `tv_X_scores` stays "0". I stop there and make no further moves, because who opens the next game is unknown.

The draw uses b00, b01, b02, b11, b10, b12, b21, b20, b22. The rows come out X O X, X O O, O X X, so the board is "XOXXOOOXX". I check every line against that string. The rows and the columns (X X O, O O X, X O X) hold no triple. The diagonals read X O X and X O O. I also check each partial board on the way, and none holds three in a row.

I check that this board is locked, which follows from all nine cells being tapped. I check that the turn label does not end in " won!" and that no cell is green. After `waitNextGame` the board should be empty again and both scores "0". I do not assert the exact draw wording, since nothing here states it.

Score accumulation needs care for the same reason: the opener of the second game is unknown. I play the top-row sequence twice. Whichever mark opens the game takes b00, b01 and b02 on taps one, three and five. So each game ends with some mark's " won!", and I assert that suffix.

After each game's reset, the two scores, parsed as integers, must sum to the number of games played. After the loop, X must hold at least 1, since the first game is X's, as `aWonLineShowsTheResultThenTheNextGameAndScore` shows. Under the current code with only the first game, the sum is 0 before the reset and 1 after. The test pins that every finished game adds exactly one point, whoever wins.

`screen.text` must return a `String`. The existing `assertEquals("Easy", screen.text(...))` calls would fail against any other `CharSequence`, so `endsWith` and `Integer.parseInt` can be applied directly.

None of this loosens an existing assertion. The one changed check, a single green cell, becomes three green cells plus two that must not be green. I also add a sentence to the header comment, saying that winning lines are checked cell by cell and scores are read as numbers, so the description stays true.

@@ -1,11 +1,13 @@
 /*
  * Each test drives one task from the launcher activity, going through the menu buttons and board
  * cells via Screen and reading results back as text, colour and enabled state. Boards are compared
- * as nine-character strings from Screen.marks, row by row.
+ * as nine-character strings from Screen.marks, row by row. A winning line is checked cell by cell
+ * for green, and the other cells for not green; scores are read back as numbers.
  */
 package apps.iliada.tictactoe;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,19 @@
     }
 
     @Test
+    public void normalIgnoresATapOnTheComputersCell() {
+        Single_Player_GameFragment game = screen.single(1);
+
+        screen.tap(R.id.b00);
+        assertEquals("X...O....", Screen.marks(game.board));
+        // The centre holds the computer's O and is disabled, so a tap on it neither marks it nor
+        // gives the computer another move.
+        assertFalse(game.board[1][1].isEnabled());
+        screen.tap(R.id.b11);
+        assertEquals("X...O....", Screen.marks(game.board));
+    }
+
+    @Test
     public void undefeatableAnswersTheCentreWithTheCorner() {
         Single_Player_GameFragment game = screen.single(2);
         assertEquals(2, TicTacToe_Activity.AI_Level);
@@ -100,13 +115,33 @@
     }
 
     @Test
+    public void oWinsTheMiddleRowAndScores() {
+        Multi_Player_GameFragment game = screen.multi();
+        // O plays b10, b11 and b12 while X plays b00, b01 and b22, so O completes the middle row
+        // on the sixth tap.
+        screen.tap(R.id.b00, R.id.b10, R.id.b01, R.id.b11, R.id.b22, R.id.b12);
+        assertEquals("XX.OOO..X", Screen.marks(game.b));
+        assertEquals("O won!", screen.text(R.id.tv_turns));
+        assertGreen(game.b, 3, 4, 5);
+        assertNotGreen(game.b, 0, 1, 8);
+        assertTrue(Screen.locked(game.b));
+        assertEquals("0", screen.text(R.id.tv_O_scores));
+
+        screen.waitNextGame();
+        assertEquals(".........", Screen.marks(game.b));
+        assertEquals("1", screen.text(R.id.tv_O_scores));
+        assertEquals("0", screen.text(R.id.tv_X_scores));
+    }
+
+    @Test
     public void aWonLineShowsTheResultThenTheNextGameAndScore() {
         Multi_Player_GameFragment game = screen.multi();
         // X plays b00, b01 and b02 while O plays b10 and b11, so X completes the top row on the
         // fifth tap.
         screen.tap(R.id.b00, R.id.b10, R.id.b01, R.id.b11, R.id.b02);
         assertEquals("X won!", screen.text(R.id.tv_turns));
-        assertEquals(Color.GREEN, game.b[0][2].getCurrentTextColor());
+        assertGreen(game.b, 0, 1, 2);
+        assertNotGreen(game.b, 3, 4);
         assertTrue(Screen.locked(game.b));
         // While the result shows, the score has not changed yet; it reads 1 only after the next
         // game starts.
@@ -117,6 +152,42 @@
         assertTrue(game.b[1][1].isEnabled());
         assertEquals("1", screen.text(R.id.tv_X_scores));
         assertEquals("0", screen.text(R.id.tv_O_scores));
+    }
+
+    @Test
+    public void twoPlayersWinDownAColumn() {
+        Multi_Player_GameFragment game = screen.multi();
+        // X plays b00, b10 and b20 down the left column while O plays b01 and b02.
+        screen.tap(R.id.b00, R.id.b01, R.id.b10, R.id.b02, R.id.b20);
+        assertEquals("XOOX..X..", Screen.marks(game.b));
+        assertEquals("X won!", screen.text(R.id.tv_turns));
+        assertGreen(game.b, 0, 3, 6);
+        assertNotGreen(game.b, 1, 2);
+        assertTrue(Screen.locked(game.b));
+    }
+
+    @Test
+    public void twoPlayersWinAlongTheMainDiagonal() {
+        Multi_Player_GameFragment game = screen.multi();
+        // X plays b00, b11 and b22 while O plays b01 and b02.
+        screen.tap(R.id.b00, R.id.b01, R.id.b11, R.id.b02, R.id.b22);
+        assertEquals("XOO.X...X", Screen.marks(game.b));
+        assertEquals("X won!", screen.text(R.id.tv_turns));
+        assertGreen(game.b, 0, 4, 8);
+        assertNotGreen(game.b, 1, 2);
+        assertTrue(Screen.locked(game.b));
+    }
+
+    @Test
+    public void twoPlayersWinAlongTheOtherDiagonal() {
+        Multi_Player_GameFragment game = screen.multi();
+        // X plays b02, b11 and b20 while O plays b00 and b01.
+        screen.tap(R.id.b02, R.id.b00, R.id.b11, R.id.b01, R.id.b20);
+        assertEquals("OOX.X.X..", Screen.marks(game.b));
+        assertEquals("X won!", screen.text(R.id.tv_turns));
+        assertGreen(game.b, 2, 4, 6);
+        assertNotGreen(game.b, 0, 1);
+        assertTrue(Screen.locked(game.b));
     }
 
     @Test
@@ -139,6 +210,23 @@
     }
 
     @Test
+    public void aFullBoardWithoutALineScoresNobody() {
+        Multi_Player_GameFragment game = screen.multi();
+        // The nine taps fill the rows as XOX, XOO and OXX, and no line holds three of one mark.
+        screen.tap(R.id.b00, R.id.b01, R.id.b02, R.id.b11, R.id.b10, R.id.b12, R.id.b21,
+                R.id.b20, R.id.b22);
+        assertEquals("XOXXOOOXX", Screen.marks(game.b));
+        assertFalse(screen.text(R.id.tv_turns).endsWith(" won!"));
+        assertTrue(Screen.locked(game.b));
+        assertNotGreen(game.b, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+
+        screen.waitNextGame();
+        assertEquals(".........", Screen.marks(game.b));
+        assertEquals("0", screen.text(R.id.tv_X_scores));
+        assertEquals("0", screen.text(R.id.tv_O_scores));
+    }
+
+    @Test
     public void everyFourthResetTriesTheInterstitial() {
         Multi_Player_GameFragment game = screen.multi();
         for (int won = 1; won <= 3; won++) {
@@ -151,4 +239,38 @@
         screen.tap(R.id.b22);
         assertFalse(game.b[2][2].isEnabled());
     }
+
+    @Test
+    public void eachWonGameAddsOnePointToOneSide() {
+        screen.multi();
+        for (int played = 1; played <= 2; played++) {
+            // Whichever mark opens the game takes b00, b01 and b02, so it completes the top row
+            // on the fifth tap.
+            screen.tap(R.id.b00, R.id.b10, R.id.b01, R.id.b11, R.id.b02);
+            assertTrue(screen.text(R.id.tv_turns).endsWith(" won!"));
+            screen.waitNextGame();
+            assertEquals(played, score(R.id.tv_X_scores) + score(R.id.tv_O_scores));
+        }
+        // The first game always opens with X, so X holds at least that point.
+        assertTrue(score(R.id.tv_X_scores) >= 1);
+    }
+
+    /** Reads a score label as a number. */
+    private int score(int id) {
+        return Integer.parseInt(screen.text(id));
+    }
+
+    /** Asserts that the cells at the given row-by-row indices show the winning green. */
+    private static void assertGreen(TextView[][] board, int... cells) {
+        for (int cell : cells) {
+            assertEquals(Color.GREEN, board[cell / 3][cell % 3].getCurrentTextColor());
+        }
+    }
+
+    /** Asserts that the cells at the given row-by-row indices do not show the winning green. */
+    private static void assertNotGreen(TextView[][] board, int... cells) {
+        for (int cell : cells) {
+            assertFalse(board[cell / 3][cell % 3].getCurrentTextColor() == Color.GREEN);
+        }
+    }
 }
